The ad-list parser repeats the same "use an empty string when the key is missing, otherwise read the string" expression for about ten fields. Each copy spells the key twice, so a typo in one of them silently produces the wrong value. The file-size conversion is spread over several statements that hinge on comparing a string to "" by reference. Please simplify the per-ad parsing so each field reads in one clear step, the key appears once, and the size conversion is a single step. Results for every input must stay exactly as they are today.

Inside the loop over the "data" array, almost every field of an AdInfo is filled with the same ternary: `!adObject.has("key") ? "" : adObject.getString("key")`. Ad id, subject, summary, icon URL, description, package name, CPA term, download URL, copyright and track id all follow that shape. Each key string is written twice in each line, once for the presence check and once for the read. Nothing ties the two together, so a mismatch compiles and quietly gives the wrong value or a JSONException. It is the kind of duplication that invites exactly that slip the next time a field is added.

The file size is the other awkward spot. It starts as "", is reassigned only when "file_size" is present, and is then checked with `fileSize!=""`. That is a reference comparison. It only works because the literal "" is interned and the variable was never replaced in the absent case. The truncation to one decimal is nested under that check and a second `indexOf` test, so three statements and a mutable local do what is really one conversion from bytes to a short megabyte string.

I am going to add a private static helper, `optionalString(JSONObject, String)`, that does the presence check and the read with the key written once. It returns "" when the key is absent and `getString` otherwise, and it declares `throws JSONException` so a failing read still ends the parse with "error" just as now. I considered switching to `JSONObject.optString`. It is not quite the same: for a present key whose value is not a string, or is JSON null, `optString` and `getString` do not behave the same in every org.json variant. Sticking to `has` plus `getString` keeps today's behaviour exactly. The comment saying that optional text fields become "" when absent stays true and stays in place.

For the size I am adding `toMegabytes(String)`. It parses with `Float.valueOf`, divides by 1024 twice, and keeps everything up to one digit after the first '.' when there is one. The call site becomes a single ternary: "" when "file_size" is missing, otherwise the helper's result. That removes the mutable local and the `!=""` comparison. The absent case is handled by the ternary rather than by reference equality. The existing comment about keeping one digit moves up to the call and is reworded to say the value arrives in bytes, which it does given the two divisions.

Edge cases stay as they are. When "file_size" is present, `String.valueOf` of a float is never empty, so dropping the emptiness test changes nothing. A value with no '.' at all, such as "Infinity" from a huge input, was left untouched before and still is, because the helper keeps the `indexOf('.')!=-1` guard. An exponent form like "1.0E-5" was cut to "1.0" before and still is, since the same substring rule applies. A non-numeric size still throws NumberFormatException out of `Float.valueOf`, uncaught, exactly as now. The point field keeps its own line, since its default is 0 rather than "" and it goes through `Integer.valueOf`. The screenshots array, the install-state lookup, the order of setter calls, and the clearing of AdInfoStore before the loop are all left alone.

A worked example: with "file_size" of "2459648", the division gives about 2.3457 as a float. Its string form starts "2.345…", and the substring up to one place past the point gives "2.3", both before and after the change. With "file_size" absent, the old code keeps the initial "" and skips truncation, and the new ternary returns "" directly. For an ad without "ad_summary", both versions set the summary to "". For one with "ad_summary":"Fun", both set "Fun".

The public surface does not change. `parse(String)` keeps its signature and return values. The caller in WallboardCallback just invokes `AdListParser.parse(response)`, so it is unaffected. Both new methods are private, so no other class can come to depend on them.

A test should feed a response with every optional key missing and check that the strings are empty and the point is 0. It should give a present "file_size" of "2459648" and expect "2.3", and leave "file_size" absent and expect "". It should also leave out "screenshots" and confirm the result is still "error".

@@ -43,11 +43,11 @@
                     
                     // Each optional text field becomes "" when its key is absent, so getters
                     // return empty strings rather than null.
-                    adinfo.setAdId(!adObject.has("ad_id") ? "" :adObject.getString("ad_id"));
-                    adinfo.setSubject(!adObject.has("ad_subject") ? "" :adObject.getString("ad_subject"));
-                    adinfo.setSummary(!adObject.has("ad_summary") ? "" : adObject.getString("ad_summary"));
-                    adinfo.setIconUrl(!adObject.has("icon_url") ? "" :adObject.getString("icon_url"));
-                    adinfo.setDescription(!adObject.has("description") ? "" : adObject.getString("description"));	                    
+                    adinfo.setAdId(optionalString(adObject, "ad_id"));
+                    adinfo.setSubject(optionalString(adObject, "ad_subject"));
+                    adinfo.setSummary(optionalString(adObject, "ad_summary"));
+                    adinfo.setIconUrl(optionalString(adObject, "icon_url"));
+                    adinfo.setDescription(optionalString(adObject, "description"));
                     // The screenshots key is required. Without it, JSONException ends the whole
                     // parse with "error".
                     JSONArray shots = adObject.getJSONArray("screenshots");
@@ -58,22 +58,17 @@
                         shotUrls[j]=shots.getString(j);
                     }
                     adinfo.setScreenshots(shotUrls);
-                    adinfo.setPackageName(!adObject.has("package_name") ? "" :adObject.getString("package_name"));
-                    adinfo.setCpaTerm(!adObject.has("cpa_term") ? "" :adObject.getString("cpa_term"));
-                    adinfo.setDownloadUrl(!adObject.has("download_url") ? "" :adObject.getString("download_url"));
-                    String fileSize="";
-                    if(adObject.has("file_size"))
-						fileSize = String.valueOf(Float.valueOf(adObject.getString("file_size"))/1024/1024);
-                    // Keeps one digit after the point. For example, "2.3456" is cut to "2.3".
-                    if(fileSize!="")
-                    	if(fileSize.indexOf('.')!=-1)
-                    		fileSize = fileSize.substring(0,fileSize.indexOf('.')+2);
-					adinfo.setFileSize(fileSize);
-					adinfo.setCopyright(!adObject.has("copyright") ? "" :adObject.getString("copyright"));
+                    adinfo.setPackageName(optionalString(adObject, "package_name"));
+                    adinfo.setCpaTerm(optionalString(adObject, "cpa_term"));
+                    adinfo.setDownloadUrl(optionalString(adObject, "download_url"));
+                    // The size arrives in bytes and keeps one digit after the point in megabytes.
+                    // For example, "2.3456" is cut to "2.3".
+					adinfo.setFileSize(!adObject.has("file_size") ? "" : toMegabytes(adObject.getString("file_size")));
+					adinfo.setCopyright(optionalString(adObject, "copyright"));
 					// The point value arrives as a string and is parsed to an int, with 0 when it
 					// is absent.
 					adinfo.setPoint(!adObject.has("point") ? 0 :Integer.valueOf(adObject.getString("point")));
-					adinfo.setTrackId(!adObject.has("track_id") ? "" :adObject.getString("track_id"));
+					adinfo.setTrackId(optionalString(adObject, "track_id"));
 					// The install state is taken from the current device, so ads for apps already
 					// installed are marked Install.
 					adinfo.setInstallState(AppUtils.isPackageInstalled(adinfo.getPackageName())==false?InstallState.noInstall:InstallState.Install);	                        
@@ -91,4 +86,19 @@
             return "error";
         }
     }
+
+    //取可选字符串，缺失时返回空串
+    private static String optionalString(JSONObject object, String key) throws JSONException
+    {
+        return !object.has(key) ? "" : object.getString(key);
+    }
+
+    //字节换算为兆字节，保留一位小数
+    private static String toMegabytes(String bytes)
+    {
+        String size = String.valueOf(Float.valueOf(bytes)/1024/1024);
+        if(size.indexOf('.')!=-1)
+            size = size.substring(0,size.indexOf('.')+2);
+        return size;
+    }
 }
